Today every contact content definition in the user extended definition has to list all of its columns itself. Portals that show nearly the same contact card end up copying the same column elements again and again, and changing one shared column means touching every copy. A content element should be able to name another content definition in an `extends` attribute and reuse its columns. Inherited columns should come first. A column redefined further down should replace the inherited one in place, so each column name appears only once. Definitions that extend each other in a loop must not hang the widget. Definitions without the attribute must behave as they do now.

The provider builds its model from a single XML element. init asks PortalContactHelperProvider.getElement for the "content" element stored under contentContactSearchName. It walks that element's "column" children through XMLView.getColumn and sets each resulting column's type to -1. Each column goes into the ContentModel, and its name is appended to columnNames. loadContent later hands columnNames to PortalContactHelperProvider.getItem, so the item carries values for exactly those names. Nothing else in the element is read, so one definition cannot build on another. Any attribute beyond the column children is simply ignored.

The need follows from how these definitions get used. Different portals pass different search names through the CONTEXT_CONTACT_VDOC_KIT_SEARCH_NAME caller parameter. Their cards usually share a common core of identity and contact fields. With the current code, that core must be duplicated in every content element. An optional attribute on the content element that points to a parent search name is the smallest extension that fits the existing lookup. The parent is found with the same getElement call and the same "content" type that init already uses. I will name the attribute "extends" and keep the name in a constant next to CLASS_NAME and METHOD_NAME.

The real design question is how an overriding column interacts with the model. The obvious approach recurses into the parent first and then keeps adding columns to itemList as it goes. That approach cannot handle a child that redefines a parent column. The first definition would already sit in the model, and I do not want to depend on any ContentModel call for removing or replacing a column that the code does not already use. So I will gather the columns first into a LinkedHashMap keyed by column name, and only afterwards push the map's values into itemList and their names into columnNames. Putting an existing key into a LinkedHashMap keeps the key's original position and replaces the value. That gives exactly the wanted semantics: the parent decides the order, and the child decides the definition.

The gathering becomes a separate recursive method, collectColumns. It takes the element, the map and a set of search names already visited. It first reads the extends attribute with the standard DOM getAttribute. That call returns an empty string when the attribute is absent, which StringUtils.isNotEmpty already treats as "nothing to do". If a parent name is present and not yet visited, the method resolves the parent and recurses into it. After that it processes the element's own column children. A parent name that getElement cannot resolve contributes nothing, and the child's own columns are still used. That matches the present rule that a missing definition simply yields no columns.

Cycles need care because the recursion follows data that users edit. The visited set is seeded with contentContactSearchName before the first call. A parent name is followed only when Set.add returns true. With that check, a definition that extends itself, or two definitions that extend each other, stop after one pass instead of recursing until the stack overflows. Seeding the set with the starting search name also covers the case where a parent points back at the definition the portal asked for.

Error handling stays with init. collectColumns declares throws Exception, and any failure from getElement or XMLView.getColumn in a parent propagates to init's existing catch, which calls Navigator.getNavigator().processErrors(e, true) as before. The null check on the column returned by XMLView.getColumn moves into the new method unchanged, together with the setType(-1) call. So columnNames still lists only columns that really reach the model. The unchecked suppression is repeated on the new method for its selectChildNodes call.

Take an example. Under "base" the column elements are login, lastName and email. Under "portal" the content element carries extends="base" and has the columns phone and email. Today a caller passing "portal" gets a model with phone and email, and columnNames is [phone, email]; the extends attribute is ignored. With the new code, columnNames becomes [login, lastName, email, phone]. The email column is the one built from the portal element, sitting at the position it had in base. The item from getItem then carries those four names in that order.

A second example covers a definition with no extends attribute but with email listed twice. The present loop adds two email columns to the model and puts email into columnNames twice. The new code keeps one email column, at the first position, built from the later element. This is a visible change, and it is deliberate: the task asks that each column name appear once. For definitions without duplicates and without the attribute, the model and columnNames come out exactly as before, in the same order.

The constructor and loadContent need no changes. loadContent still reads only columnNames, and that list is still filled once per init call, in model order. The comment in init that describes columnNames as keeping the order of the column elements becomes inaccurate once a chain is involved. It will say instead that the list keeps the order of the gathered columns. The class header describes init as turning each "column" child into a model column, so it needs a sentence about the extends attribute and the override rule. The comment about a null contentElement leaving the model without columns stays true. If the requested definition itself is missing, no chain is walked at all.

Four imports are needed: HashSet, LinkedHashMap, Map and Set from java.util, kept in the existing alphabetical run next to ArrayList and List. No new library calls are introduced. getAttribute belongs to the org.w3c.dom Element type the file already imports. getElement, selectChildNodes and getColumn are called with the same argument shapes as today.

Tests should cover five cases. First, a definition without the attribute yields the same columns and names as now. Second, a one-level chain places parent columns before child columns. Third, a redefined column keeps the parent's position but takes the child's definition, for example a different label. Fourth, a two-level chain works and a missing parent is tolerated. Fifth, "a extends b" plus "b extends a", and a definition extending itself, both terminate with each column present once. A last case should check that a column for which XMLView.getColumn returns null, anywhere in the chain, never appears in columnNames.

@@ -2,7 +2,10 @@
  * Fills a content widget with the details of one directory user, showing only the columns defined
  * by an XML "content" element found in the user extended definition under a search name. The
  * constructor takes that search name from the caller context. init turns each "column" child into
- * a model column and records its name in columnNames. loadContent then resolves the user from the
+ * a model column and records its name in columnNames. A content element may name another content
+ * definition in its "extends" attribute: that definition's columns come first, and a column of the
+ * same name further down the chain replaces the inherited one at its position, so each name appears
+ * once. loadContent then resolves the user from the
  * context's object name and sets a single item built for exactly those column names. init must
  * therefore run before loadContent, or the item is built from an empty column list.
  */
@@ -24,7 +27,11 @@
 import com.jallera.kit.ui.providers.PortalContactHelperProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +40,8 @@
     public static final String CLASS_NAME = "VDocKitPortalContact";
 
     public static final String METHOD_NAME = "display";
+
+    protected static final String EXTENDS_ATTRIBUTE = "extends";
 
     protected String contentContactSearchName = "";
 
@@ -67,22 +76,52 @@
             // columns.
             contentElement = PortalContactHelperProvider.getElement(userExtendedDefinition, contentContactSearchName, "content");
             if (contentElement != null) {
-                List<Element> columnElements = XMLUtils.selectChildNodes(contentElement, "column");
-                for (Element elColumn : columnElements) {
-                    ViewModelColumn column = XMLView.getColumn(this, elColumn);
-                    // Column elements that XMLView cannot turn into a column are skipped, so
-                    // columnNames only lists columns that were really added to the model.
-                    if (column != null) {
-                        column.setType(-1);
-                        // columnNames keeps the order of the column elements, and loadContent
-                        // passes this list so the item carries values for these columns only.
-                        columnNames.add(column.getName());
-                        itemList.addColumn(column);
-                    }
+                // Columns are gathered along the whole extends chain before any of them reaches
+                // the model, so a redefined column replaces the inherited one at its position.
+                Map<String, ViewModelColumn> columns = new LinkedHashMap<>();
+                Set<String> visitedSearchNames = new HashSet<>();
+                visitedSearchNames.add(contentContactSearchName);
+                collectColumns(contentElement, columns, visitedSearchNames);
+                for (ViewModelColumn column : columns.values()) {
+                    // columnNames keeps the order of the gathered columns, and loadContent
+                    // passes this list so the item carries values for these columns only.
+                    columnNames.add(column.getName());
+                    itemList.addColumn(column);
                 }
             }
         } catch (Exception e) {
             Navigator.getNavigator().processErrors(e, true);
+        }
+    }
+
+    /**
+     * Gathers the columns of a content element into columns, keyed by column name. The content
+     * definition named by the element's extends attribute is gathered first, so its columns keep
+     * their positions and a column of the same name in the element replaces the inherited one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void collectColumns(Element element, Map<String, ViewModelColumn> columns, Set<String> visitedSearchNames) throws Exception {
+        String parentSearchName = element.getAttribute(EXTENDS_ATTRIBUTE);
+        // A search name already met on the chain is not followed again, so definitions that
+        // extend each other in a loop stop instead of recursing forever.
+        if (StringUtils.isNotEmpty(parentSearchName) && visitedSearchNames.add(parentSearchName)) {
+            Element parentElement = PortalContactHelperProvider.getElement(userExtendedDefinition, parentSearchName, "content");
+            // A missing parent definition contributes no columns; the element's own columns are
+            // still used.
+            if (parentElement != null) {
+                collectColumns(parentElement, columns, visitedSearchNames);
+            }
+        }
+
+        List<Element> columnElements = XMLUtils.selectChildNodes(element, "column");
+        for (Element elColumn : columnElements) {
+            ViewModelColumn column = XMLView.getColumn(this, elColumn);
+            // Column elements that XMLView cannot turn into a column are skipped, so
+            // columnNames only lists columns that were really added to the model.
+            if (column != null) {
+                column.setType(-1);
+                columns.put(column.getName(), column);
+            }
         }
     }
 
